When the fingerprint prompt shows an error, the listener is told about it 1600 ms later no matter what happens in between. If the dialog is cancelled during that window, the listener still gets onError after the prompt has gone away. A second error inside the window also produces a second onError. After an error, the listener should hear about it at most once, and not at all if the prompt was cancelled first.

Today onAuthenticationError checks `cancelled` only once, when the error arrives. If the flag is false, it shows the message and posts a fresh anonymous Runnable on the image view's queue, and that Runnable calls `listener.onError()` unconditionally 1600 ms later. Nothing keeps a reference to that Runnable, so it can never be removed. Nothing checks the flag again when it runs. One of the dialogs using this callback sets `fingerprintCallback.cancelled = true` to stop the prompt. If that happens less than 1600 ms after a real error has been shown, the delayed report still fires. A dialog that is being torn down then receives onError. Because each error posts its own Runnable, two errors close together also deliver two onError calls.

Here are two cases. An error arrives at t=0 and the dialog sets `cancelled` at t=500. Today onError runs at t=1600. Afterwards it will not run at all. Two errors arrive at t=0 and t=300 while not cancelled. Today onError runs at t=1600 and again at t=1900. Afterwards it runs once, at t=1900.

The file already solves the same kind of problem for the hint. `resetHint` is a single field-held Runnable, and showMessage removes it before posting it again, so only one revert is ever pending. I follow that pattern for the error report. A `reportError` Runnable lives in a field, and onAuthenticationError removes it from the image view before posting it. The Runnable itself re-reads `cancelled` when it runs and skips `listener.onError()` if the flag has been set since. I considered having the callers remove the pending report themselves. That would need a new public method and a change in every dialog. Checking the public flag they already set keeps the contract unchanged for callers. I also keep posting on the image view rather than moving to the text view. That keeps the report's queue separate from the hint revert, so onAuthenticationSucceeded removing `resetHint` from the text view still has no effect on error reporting.

The edge cases are cheap. The initial check of `cancelled` in onAuthenticationError stays, so an error that arrives while cancelled still shows nothing and posts nothing. If `cancelled` is set and later cleared again before the 1600 ms run out, the report still fires, because only the flag's value at run time counts. A caller that restarts the prompt by setting `cancelled = false` keeps working as before. The anonymous class reads `listener` through the outer instance when it runs, not when the field is initialised, so declaring the Runnable above the final `listener` field is fine. The javadoc on `cancelled` now also notes that setting it drops a pending report. The existing comment in onAuthenticationError gains a sentence about the replaced report.

A test should drive the main looper's clock. It should post an error, set `cancelled` at 500 ms, advance past 1600 ms and verify onError was never called. A second test should send two errors 300 ms apart and verify exactly one onError, arriving 1600 ms after the second. The hint revert timing in showMessage should stay as it is.

@@ -14,11 +14,22 @@
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * When true, onAuthenticationError shows nothing and never calls listener.onError.
+     * When true, onAuthenticationError shows nothing and never calls listener.onError. Setting it
+     * after an error has been shown also drops the delayed listener.onError call for that error.
      */
     public boolean cancelled;
     public CancellationSignal cancellationSignal;
     private StringTable strings = app.Injection.strings();
+    // Reports an error to the listener once its message has been on screen, unless the prompt has
+    // been cancelled in the meantime.
+    private Runnable reportError = new Runnable() {
+        @Override
+        public final void run() {
+            if (!FingerprintAuthCallback.this.cancelled) {
+                FingerprintAuthCallback.this.listener.onError();
+            }
+        }
+    };
     // Restores the default hint after an error message has been shown.
     private Runnable resetHint = new Runnable() {
         @Override
@@ -66,13 +77,10 @@
         if (!this.cancelled) {
             showMessage(charSequence);
             // The listener is told only after the error text has been on screen for 1600 ms, via
-            // the image view's message queue.
-            this.imageView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FingerprintAuthCallback.this.listener.onError();
-                }
-            }, 1600);
+            // the image view's message queue. A report still pending from an earlier error is
+            // replaced, so a burst of errors reaches the listener once.
+            this.imageView.removeCallbacks(this.reportError);
+            this.imageView.postDelayed(this.reportError, 1600);
         }
     }
 
